The home bean gives two contradictory answers about whether the day has ended. A value passed to setEnd never reaches getIsEnd, which drives the home screen's title, while getEnd ignores state and is null until setEnd runs. Both getters should always agree and never return null. Setting the end flag should also show in getState, with null leaving the state alone.

The bean keeps the end condition twice. getIsEnd returns state == 1, while getEnd returns the separate isEnd field, and setEnd writes only that field. Nothing ties the two together, so an object can claim to be ended and not ended at once. This matters because HomeBossFragment picks its tvReceiveTitle text from getIsEnd: anyone who calls setEnd to change the flag has no effect on that title.

Two sequences show the problem. After setState(1) and then setEnd(false), getIsEnd is still true while getEnd is false. With the new behaviour setEnd(false) moves state from 1 to 0, and both getters return false. On a fresh bean, setEnd(true) today leaves getIsEnd at false because state is still 0; afterwards state becomes 1 and both return true. There is a quieter case too: after setState(1) alone, getEnd is null today, although state already gives the answer. It becomes true.

I keep state as the single source rather than switching getIsEnd over to isEnd. The fragment uses getIsEnd directly as a ternary condition, so a null isEnd would be unboxed there and throw. Reading state also means that a bean on which setEnd is never called gives the fragment exactly what it gives now. So getEnd delegates to getIsEnd, and setEnd translates its argument into state. I leave the isEnd field in place and still store the argument in it, because its name is probably a key in the response or in serialised data, and dropping it could change that shape for no gain. No getter consults it any more, and its comment has to say so.

The translation in setEnd needs care, because state is an int and only exactly 1 means ended. A false argument therefore resets state only when it is 1; a state of 2 already reads as not ended and stays 2, so that detail is not lost. A true argument always gives 1. A null argument carries no answer, so state stays as it was, and getEnd then reports what state says instead of returning null. When setState and setEnd are both called with conflicting values, the later call wins. If a mapper fills the bean through setters, its key order would decide such a conflict; whether any does so still has to be checked, as does any caller that relies on getEnd being null.

The comments on the class, the field and these accessors describe the old split, so they need to follow the new behaviour. A test should pin both getters after setState(1) followed by setEnd(false), after setEnd(true) on a new bean, and after setEnd(true) followed by setState(0), which must read false from both. It should also check that getState stays 2 after setState(2) and setEnd(false), that setEnd(null) leaves a state of 1 untouched, and that getEnd is false rather than null on a new bean.

@@ -3,8 +3,8 @@
  * nested holders for daily expense entries, task statistics, banners, spot salary and finance
  * data. Almost every member is a plain field with a getter and setter and no logic, and amounts
  * arrive as String, int, double or boxed types depending on the field. The one derived value is
- * getIsEnd, which reads state rather than isEnd, so setState and setEnd feed two different end
- * flags. Being static, the nested classes can be built without an outer instance.
+ * the end flag: getIsEnd and getEnd both read it from state, which setState and setEnd write.
+ * Being static, the nested classes can be built without an outer instance.
  */
 package com.sydatix.home.bean;
 
@@ -50,8 +50,8 @@
     private String engineeringName;
     private String engineeringGroupName;
     /**
-     * Written only by setEnd and read only by getEnd; getIsEnd ignores it and derives its answer
-     * from state.
+     * Holds the last value given to setEnd; getEnd and getIsEnd both ignore it and derive their
+     * answer from state.
      */
     private Boolean isEnd;
     /**
@@ -232,8 +232,7 @@
 
     /**
      * Computes the result from state instead of returning isEnd: state 1 gives true, state 0 or 2
-     * gives false. With state 1 and setEnd(false), this still returns true while getEnd returns
-     * false.
+     * gives false. setEnd writes through to state, so after setEnd(false) this returns false.
      */
     public Boolean getIsEnd() {
         return state == 1;
@@ -268,11 +267,11 @@
     }
 
     /**
-     * Returns the stored isEnd, null if setEnd was never called; it can differ from getIsEnd,
-     * which reads state.
+     * Always gives the same answer as getIsEnd, so it is never null, even if setEnd was never
+     * called.
      */
     public Boolean getEnd() {
-        return isEnd;
+        return getIsEnd();
     }
 
     public List<Integer> getEngineeringIds() {
@@ -345,10 +344,19 @@
     }
 
     /**
-     * Updates only isEnd; getIsEnd never sees this value.
+     * Carries the flag over to state: true gives state 1, false turns state 1 into 0 and keeps
+     * any other state, null leaves state as it is.
      */
     public void setEnd(Boolean end) {
         isEnd = end;
+        if (end == null) {
+            return;
+        }
+        if (end) {
+            state = 1;
+        } else if (state == 1) {
+            state = 0;
+        }
     }
 
     public void setEngineeringIds(List<Integer> engineeringIds) {
